The personal appraisal screen always opens on the 未完成 page. A menu entry or notification that wants to show the 已完成 list has no way to ask for it. The children also never learn the pager position at startup: they hear of a position only after the user swipes.

The screen should open on a tab chosen by whoever launches it, defaulting to 未完成 so existing launches are unchanged. Out-of-range requests should fall back safely. Each child page should learn the opening position once the pages exist, not only after a swipe.

Right now `onActivityCreated` builds a `StandarFragmentPagerAdapter` with two `AppraiseTaskListFragment` pages, 未完成 at index 0 and 已完成 at index 1. It sets that adapter on `vu.viewpager` and attaches a page-change listener. It then calls `vu.tabs.setupWithViewPager`. Nothing ever moves the pager off its default item, so a fresh screen always shows index 0. The only route to 已完成 is a swipe or a tap on the tab.

I know of two ways the screen is opened. One builds an intent with `EmptyActivity.newIntent(ac, MyAppraiseFragment.class)`. The other registers the class in a menu map. Neither can say which tab to show, and this class reads nothing that would let it.

The second gap is in how `IVpIndex` works. The only place children are told a position is `onPageSelected`. The pager never reports a selection for the page it opens on. So `AppraiseTaskListFragment.onVpIndex` is not called at all until the user changes page. Any child that relies on knowing the current index starts without one.

The launch side needs a channel that works with the existing `EmptyActivity.newIntent` call and does not depend on how `EmptyActivity` builds fragment arguments. An int extra on the launching intent fits. A launcher can take the intent it already builds and put the tab into it. For that I expose a public key and two public tab constants, 0 for 未完成 and 1 for 已完成, matching the order the pages are added. I also add a small static helper that writes the extra and returns the same intent, so the call reads naturally where the intent is built.

On the reading side I check the fragment's arguments first. That covers a future launcher that hands this fragment a bundle directly. Then I fall back to the activity's intent. If neither carries the key, the result is `TAB_UNFINISHED`, which keeps every existing launch exactly as it is today.

The resolved value is compared against `getCount()` of the adapter rather than a hard-coded 2. A value below 0, or at or above the page count, falls back to 0 instead of being handed to `setCurrentItem`. `setCurrentItem` would clamp it anyway, but mapping a bad request to the default tab is clearer than landing on whichever end the clamp picks.

Recreation needs care. The pager is a framework `ViewPager`, and it probably saves and restores its own current item through view state, which is applied after `onActivityCreated`. If I applied the requested tab on every creation, a user who opened on 已完成, went back to 未完成 and then rotated would see the pager jump to the requested tab and back again. So the requested tab is applied only when `savedInstanceState` is null. On recreation the pager's own restoration stays in charge. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does.

I call `setCurrentItem(tab, false)` after `setAdapter` and before `addOnPageChangeListener`. Selecting an item before the first layout makes the pager dispatch a selection to listeners already attached. At that moment the child manager may not hold the pages yet, so a notification there would probably be lost. Selecting before the listener exists avoids a pointless dispatch.

`setupWithViewPager` still runs after all of this. The tab strip probably picks its selected tab from the pager's current item at setup time, so it should highlight the requested tab. I update the comment on that call to say it also follows the opening page.

For the startup notification I move the loop that walks `getChildFragmentManager().getFragments()` out of the anonymous listener into a private `dispatchVpIndex(int)` method. The behaviour stays the same: empty list means no notification, and every non-null child that implements `IVpIndex` gets the position, including pages that are not selected. `onPageSelected` now calls it. After `setupWithViewPager` I post a runnable to `vu.viewpager`. It calls `dispatchVpIndex` with the pager's current item.

The post is meant to run after the pager's first layout, when its adapter has added the page fragments. It reads `getCurrentItem()` at run time rather than a value captured earlier, so after recreation it reports the restored page. The runnable checks `isAdded()` and that `vu` is still set before touching the child fragment manager. The screen can be finished before the post runs, and asking a detached fragment for its child manager throws.

Here is what changes for a caller. Take an intent from `EmptyActivity.newIntent` with the new extra set to 1. Today the extra is ignored: the screen shows 未完成, and no child gets `onVpIndex` until a swipe. With the change it opens on 已完成 with that tab highlighted, and both children receive `onVpIndex(1)` shortly after the pages are laid out. A plain intent with no extra still opens on 未完成, but children now receive `onVpIndex(0)` once at startup where they previously received nothing. That is the one difference existing launches will notice. An extra of 5 resolves to 0, the same as no extra.

The activity-result delegate in `onAttach`, the banner button that finishes the activity, the title and the page arguments are untouched. I update the class header comment so it describes the opening tab and the startup notification. A test should pin down several things:
- an intent extra of 1 leaves the pager on item 1 after creation;
- a missing or out-of-range extra leaves it on 0;
- a recreated fragment does not reapply the extra;
- each `IVpIndex` child is called once with the opening position without any page change, and again on each later selection.

@@ -3,7 +3,10 @@
  * two-page pager of AppraiseTaskListFragment lists labelled 未完成 and 已完成, both for the current
  * user. When attached to an EmptyActivity, it installs a delegate that forwards activity results
  * to visible child fragments implementing IFragmentOnActivityResult. Page changes are pushed to
- * every child fragment implementing IVpIndex, so each one learns the selected position.
+ * every child fragment implementing IVpIndex, so each one learns the selected position. A fresh
+ * screen opens on the tab requested through the fragment arguments or the launching intent
+ * (未完成 when none is requested), and the children are also told the position the pager opens
+ * on once its pages exist.
  */
 package com.quanodex.xinghuo.manager.frg.appraise;
 
@@ -28,6 +31,19 @@
 import calsadex.mvp.frg.BaseBannerOnePagePresenterFragment;
 
 public class MyAppraiseFragment extends BaseBannerOnePagePresenterFragment<MyAppraiseFragmentVu> {
+
+    /**
+     * Key of an int argument or intent extra choosing the tab the pager opens on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_appraise_initial_tab";
+    /**
+     * The 未完成 page, also used when no valid tab is requested.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * The 已完成 page.
+     */
+    public static final int TAB_FINISHED = 1;
 
     @Override
     protected Class<MyAppraiseFragmentVu> getVuClass() {
@@ -77,27 +93,72 @@
         mStandarFragmentPagerAdapter.addFragment(AppraiseTaskListFragment.newInstance("", "", 0, "", AppHelper.getIUser().getUserId(), 0), "未完成");
         mStandarFragmentPagerAdapter.addFragment(AppraiseTaskListFragment.newInstance("", "", 3, "", AppHelper.getIUser().getUserId(), 1), "已完成");
         vu.viewpager.setAdapter(mStandarFragmentPagerAdapter);
+        // On recreation the pager is expected to restore the page the user left, so the requested
+        // tab only applies to a fresh start. Selecting it before the listener is added reports
+        // nothing to the children, whose pages may not exist yet.
+        if (savedInstanceState == null) {
+            vu.viewpager.setCurrentItem(resolveInitialTab(mStandarFragmentPagerAdapter.getCount()), false);
+        }
         vu.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                final List<Fragment> fragments = getChildFragmentManager().getFragments();
-                // The child manager may hold no fragments yet, in which case nothing is notified.
-                if (CollectionUtils.isEmpty(fragments)) {
-                    return;
-                }
-                for (Fragment fragment : fragments) {
-                    // Every child implementing IVpIndex gets the new position, including pages
-                    // other than the selected one.
-                    if (null != fragment && fragment instanceof IVpIndex) {
-                        ((IVpIndex) fragment).onVpIndex(position);
-                    }
-                }
-
+                dispatchVpIndex(position);
             }
         });
-        // Called after the adapter is set so the tabs are built from the two pages added above.
+        // Called after the adapter and the opening page are set, so the tabs are built from the two
+        // pages added above and the selected tab matches the page the pager opens on.
         vu.tabs.setupWithViewPager(vu.viewpager);
+        // The pager creates its pages during its first layout, and no page change is reported for
+        // the page it opens on, so the children learn the opening position once that has run.
+        vu.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && vu != null) {
+                    dispatchVpIndex(vu.viewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts into an intent that opens this screen the tab the pager should open on, either
+     * {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}, and returns the same intent.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab = TAB_UNFINISHED;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_INITIAL_TAB)) {
+            tab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        }
+        // Out-of-range requests fall back to the first tab rather than to whichever end the pager
+        // would clamp them to.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
+    private void dispatchVpIndex(int position) {
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // The child manager may hold no fragments yet, in which case nothing is notified.
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // Every child implementing IVpIndex gets the new position, including pages
+            // other than the selected one.
+            if (null != fragment && fragment instanceof IVpIndex) {
+                ((IVpIndex) fragment).onVpIndex(position);
+            }
+        }
     }
 
     /**
